Rework how night mode is switched from the settings screen.

Today the night-mode checkbox reacts only to a change made while it is pressed. A toggle from a screen reader or keyboard therefore moves the tick but leaves the theme alone. When the activity restarts itself, scroll position and focus are lost. Analytics also logs a second settings visit and records the screen as its own predecessor.

Every toggle by the user should take effect, while values arriving from the view model must never be written back. A self-restart should keep the user's place and count as the same visit.

The night-mode checkbox has two writers. The isDarkMode observer sets isChecked from the LiveData, and the user changes it by hand. The checked-change listener has to tell the two apart, because only the user's change should be logged and passed to setDarkMode. At present it does so by asking whether buttonView.isPressed is true at the moment of the change.

That test really asks whether a finger is on the view, which is narrower than whether the user made the change. A click sent by an accessibility service goes straight to the view's click handling without setting the pressed state. A key press clears the pressed state before the click is performed. In both cases the checkbox toggles, the listener runs with isPressed false, and nothing else happens.

Take a checkbox that is unchecked while night mode is off, and a screen-reader user who activates it. The listener gets isChecked as true and buttonView.isPressed as false, so the present code skips both logClick and setDarkMode(true, true). The checkbox now shows night mode as on while the theme stays light. The user has no hint of what went wrong.

The listener can ask the opposite question instead: is the activity itself writing the LiveData value right now? The activity knows that exactly, because the observer is the place that does it. I route that write through showNightMode, which raises isSyncingNightMode around the assignment to isChecked. The listener ignores a change while the flag is up and treats every other change as the user's. In the screen-reader example the flag is false, so onNightModeChosen(true) logs "night_mode" and calls setDarkMode(true, true).

The reverse direction stays quiet. If the LiveData delivers true to an unchecked box, showNightMode(true) raises the flag, the listener sees isSyncingNightMode as true, and nothing is written back. A null value still falls back to the activity's own isDarkMode property, now through the elvis operator in the observer. If setDarkMode makes the LiveData emit the value that was just chosen, isChecked already has that value and no change callback follows.

An OnClickListener looks like a simpler alternative, since programmatic changes never produce clicks. However, a switch-style widget can be dragged, and a drag changes the checked state without performing a click. The binding field is called checkNightMode, but I do not want the behaviour to depend on which kind of compound button the layout declares. Keeping the checked-change listener covers touch, drag, keyboard and accessibility in the same way.

Dropping the isPressed test opens one gap that has to be closed. When the system restores saved view state, a compound button calls its own setChecked, and that would now look like a choice by the user. The checkbox does not need saved state, because the observer supplies its value. So I set isSaveEnabled to false on it, and a restore then has nothing to apply to that view.

The second half of the problem is in recreate. It calls finish and then starts the same intent again, so the replacement is a brand-new activity without saved instance state. Whatever the user had scrolled to or focused is gone. A theme change probably ends up in this method, so someone who flips the checkbox can be sent back to the top of the screen by that very action.

Falling back to the platform's own recreate would preserve the state, but it would give up the fade that this override exists to provide. I keep the finish-and-start sequence and pass on what it loses. Window.saveHierarchyState returns a Bundle with the state of the views that have ids, along with the id of the focused view. recreate puts that Bundle into a copy of the intent, so the activity's own intent object is not modified. It takes the state before calling finish.

The new instance reads the Bundle in initComponents and applies it in onPostCreate. That callback runs after the platform's usual point for restoring view state, so the content view should certainly be in place by then. I set the class loader on the Bundle first, because saved state can contain Parcelable classes from libraries, and the Bundle has crossed a process boundary inside the intent. How much scroll position comes back depends on the scrolling container having an id in the layout, which still has to be checked.

The extra stays in the intent of the replacement, so a later rotation would find it again with an outdated position. For that reason the Bundle is read only when savedInstanceState is null. After a rotation the system's own saved state is used and logScreen runs, as it does now. A second call to recreate overwrites the extra with fresh state, since the key is the same.

The same Bundle answers the analytics question. initComponents currently calls logScreen for SETTINGS unconditionally, so one visit with one theme change gives two screen events. onStop of the outgoing instance then records SETTINGS as the previous screen although the user is still on it. With the new lines the replacement finds a restartState and skips logScreen, and the outgoing instance has isRestarting set and skips setPreviousScreen. When the user finally leaves, the replacement's own onStop records SETTINGS, so the next screen still learns where the user came from.

Ordinary starts must not notice any of this. MainActivity opens the screen with a plain intent that carries no extra, and MyCityFragmentTest builds the activity from the same kind of intent. In both cases getBundleExtra returns null, the screen is logged as today, and onPostCreate restores nothing. The fade and the order of finish, overridePendingTransition and startActivity are kept.

A test should call performClick on the checkbox without setting it pressed, and check that setDarkMode receives the new value. It should also post a value through the LiveData and check that setDarkMode is not called. For the restart, I would call recreate, take the started intent and build a second activity from it. That test should pin down a single SETTINGS screen event, a focused view that is focused again, and a previous screen that changes only when the second instance stops.

@@ -2,9 +2,11 @@
  * Builds the settings screen, where each option first logs a click through AnalyticsHelper and
  * then opens a system settings page, another activity, the store listing, or the shareApp and
  * openEmailSupport helpers. The night-mode switch is bound both ways to MainViewModel: the
- * isDarkMode LiveData sets the checkbox, and a user press writes back through setDarkMode.
- * recreate is overridden to finish and restart the activity with a fade. onStop records this
- * screen as the previous one for analytics.
+ * isDarkMode LiveData sets the checkbox, and any change made by the user, whether by touch,
+ * keyboard or accessibility service, writes back through setDarkMode.
+ * recreate is overridden to finish and restart the activity with a fade. The new instance takes
+ * over the view state of the old one and counts as the same visit for analytics. onStop records
+ * this screen as the previous one, except when it stops because of such a restart.
  */
 package com.telsanex.ui.settings
 
@@ -25,8 +27,26 @@
 @AndroidEntryPoint(BaseActivityX::class)
 class SettingsActivity : Hilt_SettingsActivity<ActivitySettingsBinding>(R.layout.activity_settings) {
     private val viewModel: MainViewModel by viewModels()
+
+    /** True only while the LiveData value is being written to the night-mode checkbox. */
+    private var isSyncingNightMode = false
+
+    /** True once recreate has handed this visit over to a new instance. */
+    private var isRestarting = false
+
+    /** View state of the instance that this one replaces, or null after an ordinary start. */
+    private var restartState: Bundle? = null
+
     override fun initComponents(savedInstanceState: Bundle?) {
-        AnalyticsHelper.logScreen(AnalyticsHelper.ScreenNames.SETTINGS)
+        // The extra stays in the intent, so it is out of date once the system has saved state of
+        // its own.
+        if (savedInstanceState == null) {
+            restartState = intent.getBundleExtra(EXTRA_WINDOW_STATE)
+        }
+        // A restart through recreate continues a visit that is already logged.
+        if (restartState == null) {
+            AnalyticsHelper.logScreen(AnalyticsHelper.ScreenNames.SETTINGS)
+        }
 
         // The version label is a fixed string, so it does not follow the installed package's
         // version.
@@ -37,10 +57,7 @@
         viewModel.isDarkMode.observe(this) {
             // When the LiveData holds null, the checkbox falls back to the activity's own
             // isDarkMode property.
-            if (it == null) {
-                binding.checkNightMode.isChecked = isDarkMode
-            } else
-                binding.checkNightMode.isChecked = (it == true)
+            showNightMode(it ?: isDarkMode)
         }
 
         binding.imageHelp.setOnClickListener {
@@ -100,16 +117,28 @@
             )
             openEmailSupport("Feedback")
         }
-        binding.checkNightMode.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                AnalyticsHelper.logClick(
-                    AnalyticsHelper.ScreenNames.SETTINGS,
-                    "night_mode",
-                    AnalyticsHelper.ClickType.SettingOptions
-                )
-                viewModel.setDarkMode(isChecked, true)
+        // The LiveData supplies the checked state. Without saved state of its own, the checkbox
+        // cannot report a restored value as a change made by the user.
+        binding.checkNightMode.isSaveEnabled = false
+        binding.checkNightMode.setOnCheckedChangeListener { _, isChecked ->
+            if (!isSyncingNightMode) {
+                onNightModeChosen(isChecked)
             }
         }
+    }
+
+    /**
+     * Applies the view state handed over by recreate, which brings back scroll position and
+     * focus. After an ordinary start there is nothing to apply.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        restartState?.let {
+            // The state can hold Parcelable classes from libraries.
+            it.classLoader = classLoader
+            window.restoreHierarchyState(it)
+        }
+        restartState = null
     }
 
     /**
@@ -126,18 +155,40 @@
     }
 
 
+    /**
+     * Shows the given mode in the checkbox without treating the change as the user's choice.
+     */
+    private fun showNightMode(isOn: Boolean) {
+        isSyncingNightMode = true
+        binding.checkNightMode.isChecked = isOn
+        isSyncingNightMode = false
+    }
+
+    private fun onNightModeChosen(isOn: Boolean) {
+        AnalyticsHelper.logClick(
+            AnalyticsHelper.ScreenNames.SETTINGS,
+            "night_mode",
+            AnalyticsHelper.ClickType.SettingOptions
+        )
+        viewModel.setDarkMode(isOn, true)
+    }
+
     private fun openPersonalizeNotification() {
         startActivity(Intent(this, PersonalizeNotificationActivity::class.java))
     }
 
     /**
-     * The activity finishes and relaunches its own intent, creating a new instance.
+     * The activity finishes and relaunches a copy of its own intent, creating a new instance.
+     * The copy carries the window's view state, which the new instance applies in onPostCreate.
      * overridePendingTransition replaces the default animation of that switch with a fade.
      */
     override fun recreate() {
+        isRestarting = true
+        val restartIntent = Intent(intent)
+            .putExtra(EXTRA_WINDOW_STATE, window.saveHierarchyState())
         finish()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        startActivity(intent)
+        startActivity(restartIntent)
     }
 
     private fun openRating() {
@@ -160,10 +211,18 @@
 
     override fun onStop() {
         // SETTINGS is recorded as the previous screen, so the next logged screen sees where the
-        // user came from.
+        // user came from. After recreate the user is still on this screen, and the new instance
+        // records it when it stops in turn.
         super.onStop()
-        AnalyticsHelper.setPreviousScreen(
-            AnalyticsHelper.ScreenNames.SETTINGS
-        )
+        if (!isRestarting) {
+            AnalyticsHelper.setPreviousScreen(
+                AnalyticsHelper.ScreenNames.SETTINGS
+            )
+        }
+    }
+
+    private companion object {
+        /** Intent extra with the view state that recreate passes to the new instance. */
+        const val EXTRA_WINDOW_STATE = "settings_window_state"
     }
 }
